When this reward dialog closes early or shows less than expected, nothing records why. A missing or unreadable model extra makes the screen finish at once without a trace. A hidden coin total, a missing coin image, or a dismiss delay that falls back to the default all happen silently. An image load failure goes only to a raw stack trace. The dialog's own decisions should be logged under one tag: why it closed, which total it showed or why it hid it, the delay it chose, and when the timer fired, so support can follow one showing of the dialog.

The screen makes several decisions on its own and records none of them. `loadModel` reads the serialized extra and casts it. An exception sets `model` to null, and `onCreate` then calls `finishWithAnimation` straight away. From outside, a dialog that never appeared looks the same whether the caller forgot the extra, passed something of another type, or the extra failed to deserialize. All three end in the same silent `finish()`. This is the biggest gap, because it is the one case where the user sees nothing at all.

`bindData` has the same blind spots. The coin total comes from `model.accountInfo.accountDesc` when that is non-empty. Otherwise it comes from `ApplicationInitializer.getUserInfo().getExt().getCoin()`. Otherwise the view goes `GONE`, and it also goes `GONE` when `accountInfo` is null. Nothing says which of these four branches ran. So when a user reports a wrong or missing total, nobody can tell whether the server sent no description or the shared user info was empty. The coin image is skipped silently when `model.icon` or its URL is empty. When loading does throw, the code calls `e.printStackTrace()`, which has no tag and no URL attached.

The dismiss delay is a third case. `time` starts at 3 and is replaced only when `model.adConfig.time > 0`. A config of 0 or a negative number quietly becomes a 3000 ms delay, and the chosen value is never written anywhere. Logging the final delay, and logging the fallback separately when it is used, explains a dialog that stays up for the "wrong" time.

I'll use `android.util.Log` with a single private static `TAG`. The file already depends on the Android SDK throughout, so this adds only one import and no new dependency. Levels follow the severity. `Log.e` is for an exception while reading the extra. `Log.w` covers the cases that degrade what the user sees: no extra, wrong type, hidden total, failed image load. `Log.d` covers routine choices such as which source fed the total, the delay, the timer firing, teardown and ignored back presses. The tag stays a plain constant rather than something callers could set, since nothing outside the class should depend on it.

To tell the three load failures apart, `loadModel` first reads the extra into an `Object`. A null value logs that the extra is missing. An `instanceof PullVideoDialogModel` check then either assigns the model or logs the actual class name. The surrounding `try/catch` stays for deserialization errors and now logs with the throwable attached. The outcome is unchanged: every path that used to leave `model` null still does, and a correctly typed extra is assigned exactly as before. The only difference is that a wrong type no longer goes through a `ClassCastException`. I considered keeping the single cast and logging only in the catch block. That would still merge "absent" into "fine but null" without any message, because a null extra casts to null with no exception, and that is the most likely mistake a caller makes.

For the image, the stack trace becomes `Log.w(TAG, ..., e)` with the URL in the message, and the comment above that block now says the exception is logged rather than printed. An `else` branch logs at debug level that no icon URL was given. In `onCreate`, the positive-time branch stays as is. An `else` logs the rejected value next to the default, and one line after the branch logs the final delay in milliseconds, which is the value actually passed to `startTimer`. The `else` that finishes for a missing model also gets a line, so the finish can be matched to the reason `loadModel` logged just before it.

Take two examples. With an intent that has no extra, the present code gives `model == null` and an immediate fade-out, and nothing appears in the log. With the new lines the outcome is the same, but the log shows a warning that the `ext_pull_video_dialog_model` extra is absent, then a warning that the dialog is finishing without a model. With a valid model where `adConfig.time` is 0, both versions use a delay of 3000 ms. The new lines also log "adConfig.time is 0, using default 3s" and "dismissing in 3000 ms". With `adConfig.time` of 4, only "dismissing in 4000 ms" appears.

The lifecycle gets smaller touches. `dismissFromTimer` logs that the timer fired before it calls `finishWithAnimation`. `onDestroy` logs when it drops the timer callback, which it does whenever a timer was started, whether or not the timer has already fired. `onBackPressed` is currently empty, and its comment says so. It now logs that the press was ignored, so the comment is reworded: the body only logs and the press is still swallowed. The timer's own `Runnable` needs nothing, because the static helper already covers it.

Behaviour stays the same everywhere. The same views are shown or hidden, the same text is set, the delay arithmetic is untouched, and the intent key is still `ext_pull_video_dialog_model`, so the activity and the fragment that launch this one with `setClass` keep working unchanged. I am not adding null guards for `model.textInfo` or `model.adConfig`. That would change behaviour and falls outside this task.

A test with Robolectric should pin down a few things. Launching without the extra must finish the activity and log the missing-extra warning. Launching with an extra of another `Serializable` type must finish and log that type's class name. A model with `adConfig.time` of 0 must log a 3000 ms delay. A model with `accountInfo` null must leave the total `GONE` and log why. Each test should also check that the visible result matches the present code.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
     private TextView coinText, totalCoinText, videoTipText;
     private AdLoader timer;
     private PullVideoDialogModel model;
+
+    private static final String TAG = "PullVideoDialog";
 
     private void initViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -76,23 +79,29 @@
         // is null.
         if(model.accountInfo != null) {
             if (!AppHelper.isNullOrEmpty(model.accountInfo.accountDesc)) {
+                Log.d(TAG, "total coin from accountDesc");
                 totalCoinText.setText("我的金币 " + model.accountInfo.accountDesc);
             } else if (ApplicationInitializer.getUserInfo() != null && ApplicationInitializer.getUserInfo().getExt() != null) {
+                Log.d(TAG, "total coin from shared user info");
                 totalCoinText.setText("我的金币 " + ApplicationInitializer.getUserInfo().getExt().getCoin());
             }else {
+                Log.w(TAG, "no accountDesc and no user info, hiding total coin");
                 totalCoinText.setVisibility(View.GONE);
             }
         }else {
+            Log.w(TAG, "accountInfo is null, hiding total coin");
             totalCoinText.setVisibility(View.GONE);
         }
-        // The coin image loads only when the icon URL is non-empty. A load exception is printed
-        // and otherwise ignored.
+        // The coin image loads only when the icon URL is non-empty. A load exception is logged
+        // as a warning and otherwise ignored.
         if(model.icon != null && !AppHelper.isNullOrEmpty(model.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, coinImage, model.icon.iconUrl);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "failed to load coin image " + model.icon.iconUrl, e);
+            }
+        }else {
+            Log.d(TAG, "no icon url, coin image not loaded");
         }
     }
 
@@ -122,9 +131,19 @@
     private void loadModel() {
         try {
             // Any failure to read or cast the extra counts as no model, which makes onCreate
-            // finish the screen.
-            model = (PullVideoDialogModel) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            // finish the screen. Each reason is logged so an early finish can be told apart.
+            Object extra = getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            if (extra == null) {
+                Log.w(TAG, "intent has no ext_pull_video_dialog_model extra");
+                model = null;
+            } else if (extra instanceof PullVideoDialogModel) {
+                model = (PullVideoDialogModel) extra;
+            } else {
+                Log.w(TAG, "ext_pull_video_dialog_model has unexpected type " + extra.getClass().getName());
+                model = null;
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read ext_pull_video_dialog_model", e);
             model = null;
         }
     }
@@ -150,7 +169,10 @@
             int time = 3;
             if(model.adConfig.time > 0) {
                 time = model.adConfig.time;
-            }
+            }else {
+                Log.d(TAG, "adConfig.time is " + model.adConfig.time + ", using default " + time + "s");
+            }
+            Log.d(TAG, "dismissing in " + (time * 1000) + " ms");
             timer = new AdLoader();
             timer.startTimer(new Runnable() {
                 @Override
@@ -159,6 +181,7 @@
                 }
             }, time * 1000);
         }else {
+            Log.w(TAG, "no model, finishing dialog");
             finishWithAnimation();
         }
     }
@@ -170,6 +193,7 @@
             circleImage.clearAnimation();
         }
         if(timer != null) {
+            Log.d(TAG, "onDestroy, dropping timer callback");
             timer.setCallback(null);
             timer = null;
         }
@@ -179,15 +203,16 @@
      * The timer's Runnable calls this static helper to close the screen with the fade.
      */
     public static void dismissFromTimer(PullVideoDialogActivity activity) {
+        Log.d(TAG, "timer fired, closing dialog");
         activity.finishWithAnimation();
     }
 
     /**
-     * The empty body swallows back presses, so only the timer or a missing model closes the
-     * screen.
+     * The body only logs and swallows back presses, so only the timer or a missing model closes
+     * the screen.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored while dialog is showing");
     }
 }
